On the screen for adding people to a group chat, the user's ticks are easy to lose. Pulling to refresh reloads the colleague list and every tick disappears, yet the "完成" button keeps the old count, so tapping it says nothing was selected. Rotating the screen also loses the ticks. Tapping "取消" or pressing back closes the screen at once, even with several people chosen. The selection should survive a refresh or a recreated screen. Leaving with people still selected should ask for confirmation first.

The screen loads colleagues with a single POST in `loadColleagues()`, requesting up to 1000 of them. It flattens the grouped result into one list. It skips anyone without a Huanxin id, the current user, and anyone whose id is already in `memberIds`. It then hands the list to `adapter.setNewData(list)`. The ticked state lives only on the bean objects themselves: the child-click handler flips `setChecked` on `list.get(position)` and rewrites the right button as "完成" plus the size of `checkedIds()`.

A pull to refresh calls `loadColleagues()` again. The server response is parsed into fresh `UsersBean` objects, and nothing copies the old ticks onto them, so every row comes back unticked. The button text is only updated inside the click handler, so it keeps showing the old count, for example "完成2". If the user then taps it, `addSelectedMembers()` reads `checkedIds()` from the new data, finds nothing, and shows "未选择成员". The screen contradicts itself, and the user has to pick everyone again.

The same loss happens when the activity is recreated, for example on rotation. The adapter is built fresh in `initData()`, the list is fetched again, and nothing is carried in the saved state. The "取消" button goes straight to `finishAct()`, and back uses the default behaviour. Someone who has spent time ticking a dozen colleagues out of a long list can lose the work with one stray tap.

I want one source of truth for the selection that does not depend on the bean instances. I will add a `selectedIds` set of Huanxin ids, which is the same key `memberIds` and `checkedIds()` already use. The click handler will add or remove the tapped user's id alongside `setChecked`. After a successful load, the new beans will take their checked flag from that set. Huanxin ids are the natural key here: the filter already guarantees every listed user has a non-empty one, and they are what gets sent to the group manager in the end.

I considered keeping `checkedIds()` as the only record and, before `setNewData`, reading the ticks from the old `adapter.getData()` to copy them across. That covers the refresh but not recreation, because after a restart there is no old data to read. A separate set can be written to the `Bundle` and read back, so one mechanism covers both cases.

I will leave `checkedIds()` as it is, building its result from the adapter data in list order. That keeps the order of ids passed to `addUsersToGroup` or `inviteUser` the same as today. It also means the button count and the ids actually submitted are always computed the same way. `selectedIds` is only used to seed the flags. It does not replace what gets sent.

When a refreshed list no longer contains a previously ticked person, for example because they no longer have a Huanxin id or no longer appear among the colleagues, that id should not linger. A later refresh could otherwise resurrect it unexpectedly. So the helper that applies the set to a list also rebuilds the set from the ids that actually matched. Example: ticks on A and B, then a refresh where B is missing. Today the result is no ticks and a stale "完成2". With the change, A is ticked, `selectedIds` holds only A, and the button reads "完成1".

The button text is now needed in three places: the click handler, the end of a successful load, and after restoring state. So it moves into a small method that keeps the exact same wording, "完成" alone when nothing is chosen and "完成" followed by the count otherwise. The click handler's output stays identical: with two ticks it still shows "完成2". It just stops calling `checkedIds()` twice.

For recreation, `onSaveInstanceState` writes the set as a string array list under a local key. `onRestoreInstanceState` reads it back. This restore callback runs after `onCreate`, so `initData()` has probably already built the adapter and started the request. The response most likely has not arrived yet, in which case the adapter data is empty. There I must not apply and trim the set, because trimming against an empty list would throw the restored ids away. They will then be applied when `onSuccess` runs. If the data is already present, I apply the set, call `notifyDataSetChanged()`, and refresh the button. The key is only ever written into this activity's own saved state, so no stored format or server contract is involved.

For leaving the screen, I add a helper that returns false when `checkedIds()` is empty. When people are selected, it shows a platform `AlertDialog` asking whether to give up adding the chosen number of members, and returns true. The "继续选择" button simply dismisses the dialog. The "放弃" button calls `finishAct()`, the same call the cancel button makes today. The cancel case in `onViewClicked` and a new `onBackPressed` override both ask this helper first. When nothing is selected, cancel still goes straight to `finishAct()` and back still goes to `super.onBackPressed()`, so the current behaviour is unchanged for an empty selection.

I use `android.app.AlertDialog` rather than the appcompat one. It works whatever theme the base activity sets up, and the file already leans on platform classes. The new imports are `AlertDialog`, `DialogInterface` for the click listener, and `Bundle` for the state callbacks.

Other edge cases stay as they are. A failed or non-200 load returns early without touching the adapter, so the existing ticks and `selectedIds` remain consistent with what is on screen. After a successful add the activity finishes with `RESULT_OK` exactly as before, and the caller still only starts it with `groupId` and `memberList`, so nothing on that side changes. The class comment gains a note that the selection is kept across refreshes and confirmed before leaving.

A test should cover three things. First, tick two rows, trigger a refresh returning the same users, and confirm both rows come back checked with the button reading "完成2". Second, refresh with one of them missing and confirm the button drops to "完成1" and only the remaining id is submitted. Third, recreate the activity and check the ticks reappear once the list loads. It should also check that cancel and back with a selection show the dialog, while with no selection they close immediately.

@@ -1,5 +1,8 @@
 package com.elrebex.property.committee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 /**
  * 添加群聊联系人：列出还不在群里的同事（不含自己），勾选后加入群聊，成功后 RESULT_OK。
  * extras: memberList (ArrayList&lt;ChatgroupMemberListBean&gt;，含"add"/"delete"两个按钮项), groupId。
+ * 勾选状态在下拉刷新和界面重建后保留；有勾选时取消或返回会先确认。
  */
 public class AddChatGroupMemberActivity extends BaseActivity {
 
@@ -57,6 +61,9 @@
     private String groupId;
     /** Huanxin ids already in the group. */
     private Set<String> memberIds = new HashSet<>();
+    /** Huanxin ids the user has ticked; survives refresh and recreation. */
+    private Set<String> selectedIds = new HashSet<>();
+    private static final String KEY_SELECTED_IDS = "selectedIds";
 
     @Override
     public int getContentView() {
@@ -96,9 +103,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rl_do) {
                     List<CommitteeMemberBean.ResultBean.UserListBean.UsersBean> list = adapter.getData();
-                    list.get(position).setChecked(!list.get(position).isChecked());
+                    CommitteeMemberBean.ResultBean.UserListBean.UsersBean user = list.get(position);
+                    user.setChecked(!user.isChecked());
+                    if (user.isChecked()) {
+                        selectedIds.add(user.getHuanxinId());
+                    } else {
+                        selectedIds.remove(user.getHuanxinId());
+                    }
                     adapter.notifyItemChanged(position);
-                    tvRightBtn.setText(checkedIds().isEmpty() ? "完成" : "完成" + checkedIds().size());
+                    updateRightBtn();
                 }
             }
         });
@@ -137,7 +150,9 @@
                                 list.add(user);
                             }
                         }
+                        applySelection(list);
                         adapter.setNewData(list);
+                        updateRightBtn();
                     }
 
                     @Override
@@ -163,16 +178,85 @@
         return ids;
     }
 
+    private void updateRightBtn() {
+        int count = checkedIds().size();
+        tvRightBtn.setText(count == 0 ? "完成" : "完成" + count);
+    }
+
+    /** Ticks the users already selected and drops selected ids that are no longer listed. */
+    private void applySelection(List<CommitteeMemberBean.ResultBean.UserListBean.UsersBean> list) {
+        Set<String> kept = new HashSet<>();
+        for (CommitteeMemberBean.ResultBean.UserListBean.UsersBean user : list) {
+            boolean checked = selectedIds.contains(user.getHuanxinId());
+            user.setChecked(checked);
+            if (checked) {
+                kept.add(user.getHuanxinId());
+            }
+        }
+        selectedIds = kept;
+    }
+
     @OnClick({R.id.tv_left_btn, R.id.tv_right_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left_btn:
-                finishAct();
+                if (!confirmDiscardSelection()) {
+                    finishAct();
+                }
                 break;
             case R.id.tv_right_btn:
                 addSelectedMembers();
                 break;
         }
+    }
+
+    /** Asks before leaving with people still selected; returns false when there is nothing to lose. */
+    private boolean confirmDiscardSelection() {
+        int count = checkedIds().size();
+        if (count == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "位成员，确定放弃添加吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAct();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        selectedIds = new HashSet<>(saved);
+        List<CommitteeMemberBean.ResultBean.UserListBean.UsersBean> data = adapter.getData();
+        // Before the list arrives the ids are kept as they are and applied on load.
+        if (!data.isEmpty()) {
+            applySelection(data);
+            adapter.notifyDataSetChanged();
+        }
+        updateRightBtn();
     }
 
     /** The owner adds directly; a member invites, which the group's member-can-invite style allows. */
